The screen size values that the whole app reads are measured once, when the app starts, and never again. After the device rotates, or the window is resized in split screen, the width and height still describe the starting shape, so keyboard-height checks and image resize options work from stale numbers. These values should follow configuration changes for the life of the process. Code that lays itself out from them should be able to hear when they change, and should be able to ask whether the screen is currently landscape.

Right now `init` reads `application.getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into `gScreenWidth` and `gScreenHeight`. From the same two numbers it derives `gShortSide` and `gLongSide` with `Math.min` and `Math.max`. Nothing in the class ever writes those four fields again. The class comment says `Ark.init` fills them, and that is the whole lifecycle: a snapshot taken at application start.

That snapshot is fine for `gShortSide` and `gLongSide` on a plain rotation, because the two sides only swap. It is wrong for `gScreenWidth` and `gScreenHeight`. The keyboard listener in the UI code takes `ArkValue.gScreenHeight` as the screen height, and the image preview fragment passes `gScreenWidth` and `gScreenHeight` as Fresco resize options. Both get portrait numbers while the activity is in landscape. Split-screen and freeform windows change the metrics too, and there even the short and long sides can change. The cause is simply that the values have no update path.

Take a phone that starts in portrait with metrics of, say, 1080 by 2340. Today `gScreenWidth` is 1080 and `gScreenHeight` is 2340 for the life of the process. After a rotation, when the resources report 2340 by 1080, the fields still say 1080 and 2340. Once the screen size is tracked, the same rotation leaves `gScreenWidth` at 2340 and `gScreenHeight` at 1080. `gShortSide` stays 1080 and `gLongSide` stays 2340, and every registered listener is told 2340 and 1080. A later rotation back restores 1080 and 2340 and notifies the listeners again.

I want the update to hang off the application, not off an activity, because this class is application-wide and `init` already receives the `Application`. `Application.registerComponentCallbacks` with a `ComponentCallbacks` gives `onConfigurationChanged` for every configuration change the process sees. I expect the platform to update the application resources before it dispatches that callback. If so, re-reading `getResources().getDisplayMetrics()` inside it returns the new size. This should be confirmed on a device or in a Robolectric test. The other option is to compute pixels from `newConfig.screenWidthDp` and the density. That duplicates what the display metrics already hold and rounds differently from the value `init` uses, so the two paths could disagree by a pixel. Reading the metrics keeps a single source.

The measuring code moves out of `init` into one private method, `updateScreenSize`. `init` and the configuration callback both call it. That method compares the new width and height with the current fields and returns early when both match. Configuration changes that leave the size alone, such as locale, night mode or font scale, then neither touch the fields nor wake any listeners. The early return also covers a repeated `init` with the same metrics. The short and long sides are still derived from the same width and height with `Math.min` and `Math.max`, exactly as today, so their meaning does not change.

Callers that only read the fields get fresh values for free. Some code also caches something derived from the size, such as a quarter of the short side or a sheet offset from the long side. That code needs a push, so the class gains a small `ScreenSizeListener` interface with `onScreenSizeChanged(width, height)` and add and remove methods. The list is a `CopyOnWriteArrayList`. A listener may remove itself while being notified, and registration may happen off the main thread while a callback iterates; a copy-on-write list handles both without locking, and it rarely changes. Adding uses `addIfAbsent`, so registering the same listener twice does not double the calls, and a null listener is ignored rather than failing later during dispatch.

I also add `isLandscape()`, which answers from the current fields: width greater than height. A square window counts as not landscape. That matches how the platform treats a square configuration closely enough for layout decisions, and it avoids a second source of truth such as `Configuration.orientation`, which could lag the metrics.

Registration must happen only once. `init` can run more than once in a process; the dynamic config test, for one, invokes it through reflection. Every call would otherwise stack another callback on the application, and each configuration change would run the update several times. A static `sScreenCallbacksRegistered` flag guards it. The callback reads `gContext` rather than capturing the first application. If a later `init` swaps the context, as a test might, the refresh then measures the context the rest of the class uses. In a test where the application is a Mockito mock, `registerComponentCallbacks` is a no-op and `getResources` behaves exactly as it does today. The reflective call therefore keeps working with the same signature.

Threading stays as it is. Configuration callbacks arrive on the main thread, where `init` also runs, so listeners are called on the main thread and can touch views directly. The fields stay plain `public static int`. Kotlin and Java callers read them by name, and I do not change their declarations. Code that reads them off the main thread was already reading unsynchronised values and is no worse off.

Nothing else in the class moves. Version, debuggable, snapshot, environment and channel handling are untouched, and `init` keeps reading the stored environment choice before the package info exactly as it does. The class comment now says that `Ark.init` fills the values and that the screen size then follows configuration changes. Without that second clause, its claim that init fills them would read as if nothing updates them afterwards. The new imports are `ComponentCallbacks` and `Configuration` from the platform and `CopyOnWriteArrayList` from the standard library.

A test should pin down a few things. After `init` with metrics of 1080 by 2340, the four fields hold 1080, 2340, 1080 and 2340. After a configuration change that reports 2340 by 1080, width and height swap, the sides stay put, `isLandscape()` turns true, and a registered listener receives exactly one call with 2340 and 1080. A configuration change that keeps the size produces no listener call. A listener added twice is called once, and one removed is not called. Calling `init` twice and then changing the configuration still produces a single notification, which shows that the callback was registered only once.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.dallevex.mtp.utils.Config;
 import com.duowan.ark.app.BaseApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Values of the running application that the whole app reads: version, build kind, environment
- * and screen size. Ark.init fills them.
+ * and screen size. Ark.init fills them; the screen size then follows configuration changes.
  */
 public class ArkValue {
     public static Application gContext;
@@ -20,6 +24,16 @@
     public static int gScreenHeight;
     public static int gShortSide;
     public static int gLongSide;
+
+    /**
+     * Told on the main thread when the screen size fields change.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenSizeListener> sScreenSizeListeners = new CopyOnWriteArrayList<>();
+    private static boolean sScreenCallbacksRegistered;
 
     private static String sVersionName = "";
     private static int sVersionCode;
@@ -43,11 +57,39 @@
             sVersionCode = 0;
         }
         sDebuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        updateScreenSize(application);
+        if (!sScreenCallbacksRegistered) {
+            sScreenCallbacksRegistered = true;
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    updateScreenSize(gContext);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the display metrics again and tells the listeners when width or height changed.
+     */
+    private static void updateScreenSize(Application application) {
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
-        gScreenWidth = dm.widthPixels;
-        gScreenHeight = dm.heightPixels;
-        gShortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        gLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (width == gScreenWidth && height == gScreenHeight) {
+            return;
+        }
+        gScreenWidth = width;
+        gScreenHeight = height;
+        gShortSide = Math.min(width, height);
+        gLongSide = Math.max(width, height);
+        for (ScreenSizeListener listener : sScreenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
     }
 
     public static String versionName() {
@@ -96,6 +138,23 @@
     }
 
     /**
+     * Whether the screen is currently wider than it is high.
+     */
+    public static boolean isLandscape() {
+        return gScreenWidth > gScreenHeight;
+    }
+
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null) {
+            sScreenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        sScreenSizeListeners.remove(listener);
+    }
+
+    /**
      * The activity in front, or null while the app is in the background.
      */
     public static Activity getCurrentActiveActivity() {
